The results of a record's measures are handed one by one to setMeasureResult and then dropped. The base page keeps none of them, so only a subclass that overrides that hook and stores the results itself can tell later what a measure gave. Other code that holds the page, such as the editor or a status view, has no way to ask for a rule's latest result. The page should remember the results of its latest run, per rule, and let callers look them up. A new run replaces the old results, and disposing the page drops them.

Today setMeasureResults takes the viewer's handler and the topic that is the viewer's model. It runs the measures of the topic's rules and matches each MeasureResult to every rule whose name equals the result's measure id. For each match it calls setMeasureResult(rule, result). In the base class that hook is empty, and its comment says that subclasses store the result. So the page itself is only a dispatcher: once the loop ends, nothing in the base class knows what the measures gave.

That is a gap in the page's own job, because the class comment says the page holds the results of the record's measures. Each subclass that wants the results has to keep its own copy. Any code that holds an AbstractionPage rather than a particular subclass cannot ask whether a rule's measure passed. The page already does all the work of pairing results with rules, so it is the natural place to remember those pairs.

I keep a map from rule name to MeasureResult as a private field. It is a LinkedHashMap, so that walking it follows the order in which the results came back from executeMeasures. The map is filled inside setMeasureResults, in the same branch that calls setMeasureResult. It is not filled inside the hook. The uses show that at least one subclass overrides setMeasureResult, and such an override may not call super. If the storing lived in the hook, those subclasses would quietly get an empty map. Putting it in the loop means every subclass gets it, whatever the hook does.

Keying by rule name, not by the Rule object, follows the way the loop already matches: names against measure ids. It also avoids leaning on Rule having usable equals and hashCode, which I would still have to check. For the lookup I give two getters, one taking a Rule and one taking the rule's name. The Rule form returns null for a null rule, so a caller with an optional selection need not test it first. I also give a read-only view of the whole map and a small hasMeasureResults check. The view comes from Collections.unmodifiableMap. It is a view, so it shows later runs too, and callers cannot change what the page holds.

Stale results are the main edge case. setMeasureResults clears the map before anything else, even before the handler is asked to run the measures. So a later run never mixes with the one before it. If executeMeasures throws a ModuleException, the map is left empty rather than holding results the record may no longer earn. The exception still propagates exactly as it does now, because the method keeps its throws clause and catches nothing.

Two more cases. A result whose measure id matches no rule name is still ignored, as the hook ignores it today; the map only holds what was handed to setMeasureResult. If two rules share a name, both still get the hook call, but the map holds one entry under that name. That is the same result for both, so nothing is lost. dispose clears the map outside the viewer test, so the results go even when the page never had a viewer.

Take a topic with rules named A and B, where the measures return results with ids A and C. Today setMeasureResult(ruleA, resultA) is called once, and afterwards the page can tell nobody anything. With the new field, the same single hook call happens, and the map holds A mapped to resultA. getMeasureResult(ruleA) gives resultA, getMeasureResult(ruleB) gives null, and hasMeasureResults is true. If a second run returns only B, the map becomes B mapped to resultB, and asking for A gives null instead of the old resultA.

Nothing callers rely on changes. The constructors, registerViewer, createPageControl, doSave and isDirty are untouched. setMeasureResults keeps its signature, and the hook is called with the same pairs in the same order. I fix the hook's comment, which would otherwise say that only subclasses keep the result, and the comment on setMeasureResults now says that earlier results are forgotten. The imports gain Collections, LinkedHashMap and Map. I spell out the type arguments on the LinkedHashMap to match the file's plain generic style.

A test should pin down four things. The map holds only matched results, keyed by rule name. A second run replaces the first rather than merging with it. An exception from executeMeasures leaves the map empty. dispose empties it. A further case should check that a subclass overriding setMeasureResult without calling super still sees its results through getMeasureResult.

@@ -1,6 +1,9 @@
 package org.ifmc.qms.topic.ui.editors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.ifmc.qms.exception.ExceptionHandler;
@@ -18,6 +21,9 @@
 public class AbstractionPage {
 
 	protected AbstractionViewer viewer;
+
+	/** The latest result of each measure, by the name of its rule, in the order the results came. */
+	private final Map<String, MeasureResult> measureResults = new LinkedHashMap<String, MeasureResult>();
 
 	public AbstractionPage() {
 	}
@@ -51,22 +57,50 @@
 		}
 	}
 
-	/** Runs the measures of the record's topic and gives each result with its rule. */
+	/**
+	 * Runs the measures of the record's topic and gives each result with its rule. The results of an
+	 * earlier run are forgotten first, so that only the results of this run can be asked for.
+	 */
 	protected void setMeasureResults() throws ModuleException {
+		measureResults.clear();
 		TopicViewHandler handler = (TopicViewHandler) viewer.getHandler();
 		Topic topic = (Topic) viewer.getModel();
 		List<Rule> rules = topic.getRule();
 		for (MeasureResult result : handler.executeMeasures(rules)) {
 			for (Rule rule : rules) {
 				if (rule.getName().equals(result.getMeasureId())) {
+					measureResults.put(rule.getName(), result);
 					setMeasureResult(rule, result);
 				}
 			}
 		}
 	}
 
-	/** Keeps the result of a measure; subclasses store it. */
+	/** Keeps the result of a measure; the page already keeps it for its getters, subclasses may also store it. */
 	protected void setMeasureResult(Rule rule, MeasureResult result) {
+	}
+
+	/** Gives the latest result of the measure of the rule, or null if the last run gave it none. */
+	public MeasureResult getMeasureResult(Rule rule) {
+		if (rule == null) {
+			return null;
+		}
+		return getMeasureResult(rule.getName());
+	}
+
+	/** Gives the latest result of the measure of the rule of that name, or null if the last run gave it none. */
+	public MeasureResult getMeasureResult(String ruleName) {
+		return measureResults.get(ruleName);
+	}
+
+	/** Gives a view of the latest results by rule name, in the order they came; it cannot be changed. */
+	public Map<String, MeasureResult> getMeasureResults() {
+		return Collections.unmodifiableMap(measureResults);
+	}
+
+	/** Tells whether the last run of the measures gave a result to any rule. */
+	public boolean hasMeasureResults() {
+		return !measureResults.isEmpty();
 	}
 
 	public boolean isDirty() {
@@ -78,6 +112,7 @@
 	}
 
 	public void dispose() {
+		measureResults.clear();
 		if (viewer != null) {
 			TopicUIPlugin.getDefault().getSelectionSynchronizer().removeViewer(viewer);
 			TopicUIPlugin.getDefault().getStateSynchronizer().removeViewer(viewer);
